Order and transfer dates can only be formatted in the device's time zone. Users who have a time zone set on their account may see a different calendar day than they expect. Dates should be formattable in the user's display zone, while existing callers keep today's device-zone output.

Right now `getDateInString(long)` builds a `SimpleDateFormat` with pattern "MM/dd/yyyy" and `Locale.US` and never sets a zone, so it uses the device default. The database helper stamps records with `getCurrentTimeInMillis()` and formats them through this method. The same class already knows how to turn a user's time zone into a display zone through `getDisplayTimeZone`. The vehicle list uses that for display, but the date helper cannot use it. So a user whose zone differs from the device's can see an order dated a day off near midnight.

I want an overload that takes the user's time zone string, sends it through `getDisplayTimeZone`, and formats in the resulting `TimeZone`. Routing through the existing mapping keeps date display consistent with the rest of the screens. That includes the fallback to "America/New_York" for null or unlisted zones and ids like "GMT-7", which `TimeZone.getTimeZone` parses directly. I considered changing the one-argument method to use a user zone, but it has no zone to work with. Its callers, including a test that compares against it, rely on device-zone output, so it stays.

To avoid duplicating the pattern and locale, both public methods delegate to one private formatter that takes a `TimeZone` and sets it on the format. The one-argument version passes `TimeZone.getDefault()`, which is what an unconfigured `SimpleDateFormat` already uses, so its results do not change. This needs an import of `java.util.TimeZone`. The new overload inherits the mapping's debug print on every call, which is harmless.

Take millis 0, which is midnight UTC on 1 January 1970. The new overload with "America/Phoenix" maps to "GMT-7" and gives "12/31/1969". With "Asia/Karachi" (UTC+5) it gives "01/01/1970". With null it falls back to New York and gives "12/31/1969". Today the only answer is whatever the device zone yields. A test should pin these three cases and check that the one-argument method still matches formatting in the default zone.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class GlobalFunctions {
     private static GlobalFunctions globalFunctions = null;
@@ -48,10 +49,24 @@
     /**
      * Formats in the device's default time zone, so a stamp taken shortly after midnight UTC shows
      * as the previous day on a device set west of UTC; Locale.US keeps digits and separators fixed
-     * whatever the device language.
+     * whatever the device language. Use the overload taking a user time zone to show the day as
+     * seen in that user's display zone instead.
      */
     public String getDateInString(long millis) {
+        return formatDate(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats in the zone getDisplayTimeZone maps userTimeZone to, so a null or unlisted zone
+     * formats in America/New_York.
+     */
+    public String getDateInString(long millis, String userTimeZone) {
+        return formatDate(millis, TimeZone.getTimeZone(getDisplayTimeZone(userTimeZone)));
+    }
+
+    private String formatDate(long millis, TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        format.setTimeZone(timeZone);
         Date date = new Date(millis);
         return format.format(date);
     }
